Every progress action has to be given an explicit fraction next to its delay and duration. Callers that only know the delay and duration have to work out the fraction themselves. Nothing keeps that number consistent with the two times it is sent with, or inside 0 to 1. A delay of 500 with a duration of 3000 could arrive with any fraction at all.

It should be possible to build the action from only the delay and duration, with the fraction worked out from them. That fraction must stay between 0 and 1. Existing construction with an explicit fraction must keep behaving exactly as it does now.

Today the only way to make this action is the six-argument constructor. It takes the controller, the target name, the continuation, two longs and a float, and stores them unchanged in `delayMillis`, `durationMillis` and `fraction`. When the body runs and the element is a `ProgressListener`, all three values are captured in local finals and handed to `onProgress` in the order delay, duration, fraction. The float is never related to the two longs. Whatever the caller passes is what the listener sees.

That makes the common case awkward. A caller that knows "500 ms into a 3000 ms run" has to do the division itself and pass 0.16666667f. It also has to decide what to do when the duration is zero, or when the delay has already run past the duration. Each caller can answer those questions differently. Nothing stops a fraction of 2.0f or a negative one from reaching the listener next to times that say otherwise.

I want a second way to build the action that leaves out the float and derives it from delay over duration. The derived value should always land in the closed range 0 to 1. I am not changing the six-argument constructor at all. It keeps storing exactly what it is given, so anyone passing an explicit fraction, including one outside that range on purpose, gets the same `onProgress` call as today. Clamping inside the existing constructor would quietly change what current callers send, and nobody has asked for that.

The new constructor takes the same first five arguments without the float. It delegates to the existing constructor through `this(...)`, with the fraction computed by a private static helper. A static call is allowed in a `this(...)` argument list because it does not touch the instance under construction. Delegating keeps one place that assigns the fields and calls `super(2, continuation)`. The helper is private because it is a detail of how the action is built. Callers only need the new constructor.

The helper's rules come from the edge cases. A duration of zero or less cannot be divided by, and a run with no length is best treated as complete, so it gives 1.0f. A delay of zero or less means nothing has happened yet, which gives 0.0f. A delay equal to or past the duration gives 1.0f. Everything else is the float quotient of the two longs, which then lies between 0 and 1. The duration check comes first, so a zero duration wins even when the delay is also zero or negative: delay 0 with duration 0 gives 1.0f, not 0.0f. I am putting that order in the helper's comment.

`create` needs no code change. The derived fraction is stored in `fraction` like any other, and `create` already passes `this.fraction` into the six-argument constructor. A copy made for a new scope therefore carries the same derived value without computing it again. Its comment says all three values are copied unchanged, which stays true. I will extend it to say this also holds for a fraction that was derived, since a reader might otherwise expect the copy to derive it again.

Some examples. Built today with 500, 3000 and 0.5f, the element receives onProgress(500, 3000, 0.5f), and it still does. Built through the new constructor with 500 and 3000, the stored fraction is 500f / 3000f, about 0.16666667f, so the element receives onProgress(500, 3000, 0.16666667f). With 4000 and 3000 it receives onProgress(4000, 3000, 1.0f). With 500 and 0 it receives onProgress(500, 0, 1.0f). With -100 and 3000 it receives onProgress(-100, 3000, 0.0f). The delay and duration themselves are never altered; only the fraction is derived. The lookup, the missing-element report under "progress" and the type-mismatch report against "Progress" work exactly as before for both constructors.

Besides the constructor and the helper, the header comment currently says the fraction is always the one the action "was built with", so it needs a sentence about the derived case. I will also put a short comment on the `fraction` field saying it may be derived, and extend the example comment in `invokeSuspend` with a derived case, so the 500/3000/0.5f example is not the only one a reader meets. There are no callers of this class to adjust elsewhere in the program as far as I know, and the new constructor's signature does not clash with the existing one, since they differ in argument count.

A test should pin down the boundaries rather than just the middle. It should check delay 0 giving 0.0f, delay equal to the duration giving 1.0f, delay beyond the duration giving 1.0f, a zero and a negative duration giving 1.0f, and a negative delay giving 0.0f. For the middle, 500 and 3000 should give the float quotient. It should also confirm that the six-argument constructor still stores a value such as 1.5f untouched, and that `create` on a derived action carries the same fraction into the copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up a named element through an AdController and, when it is a
  * ProgressListener, posts a task to the Dispatcher that calls onProgress with the delay, duration
- * and fraction this action was built with. A null lookup is reported as missing under the label
+ * and fraction this action was built with. When built without a fraction, the fraction is derived
+ * from the delay over the duration and kept between 0 and 1. A null lookup is reported as missing
+ * under the label
  * "progress"; any other type is reported as a mismatch against "Progress".
  */
 package actions;
@@ -23,6 +25,8 @@
     public final String target;
     public final long delayMillis;
     public final long durationMillis;
+    // Either the value passed in explicitly or, for actions built from delay and duration only,
+    // the derived position of the delay within the duration.
     public final float fraction;
 
     public ProgressAction(AdController adController, String str, Continuation continuation, long j, long j2, float f) {
@@ -34,12 +38,34 @@
         this.fraction = f;
     }
 
+    public ProgressAction(AdController adController, String str, Continuation continuation, long j, long j2) {
+        this(adController, str, continuation, j, j2, fractionOf(j, j2));
+    }
+
+    /*
+     * Position of the delay within the duration as a value between 0 and 1. The duration is
+     * checked first: a duration of zero or less counts as already complete. Otherwise a delay of
+     * zero or less counts as not started, and a delay at or past the duration as complete.
+     */
+    private static float fractionOf(long delay, long duration) {
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        if (delay <= 0L) {
+            return 0.0f;
+        }
+        if (delay >= duration) {
+            return 1.0f;
+        }
+        return ((float) delay) / ((float) duration);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.target;
         long j = this.delayMillis;
         // Copies all three numeric values unchanged into the new instance, so each run uses the
-        // same values.
+        // same values. A derived fraction is copied as stored and is not derived again.
         return new ProgressAction(this.controller, str, continuation, j, this.durationMillis, this.fraction);
     }
 
@@ -63,7 +89,8 @@
             if (ProgressListener.class.isInstance(obj2)) {
                 // The values are captured in local finals for the posted task and passed in the
                 // order delay, duration, fraction: built with 500, 3000 and 0.5f, the element
-                // receives onProgress(500, 3000, 0.5f).
+                // receives onProgress(500, 3000, 0.5f). Built from 500 and 3000 alone, it
+                // receives onProgress(500, 3000, 500f / 3000f).
                 final float f = fraction;
                 final long j = delayMillis;
                 final long j2 = durationMillis;
